After a channel has been chosen through playChannel, changeChannel keeps replaying it for as long as the presenter lives. Every further call switches the player back to that channel, even if the user has already been taken there, chose it days ago, or has since tried a different channel whose dialog failed to open. A remembered choice should be replayed at most once, be dropped as soon as a new choice starts, and no longer count when it is more than a day old. If the replay fails, the choice must stay available for another attempt.

Today the remembered channel lives in a nullable property called channel. rememberChannel assigns it in doOnSuccess once the dialog has been shown, and changeChannel reads it and passes it to handlePlaybackEvent as ChannelSelection.Selected.Manual. Nothing in changeChannel resets the property after the hand-over. The value therefore behaves like a permanent setting, although it is really a request to go to one channel once.

The simplest example is a user who picks channel A. playChannel stores A, and the first changeChannel sends Manual(A) to the player, which is right. A second changeChannel finds channel still equal to A and sends Manual(A) again, whatever the user has started watching in between. With the new lines, the first call delivers A and leaves pendingReplay at null, so the second call takes the else branch and returns Completable.complete().

The second example involves a dialog that fails. A is remembered, then playChannel(B) runs and routing.showDialog() throws. rememberChannel is only reached on success, so channel still holds A, and changeChannel switches to A although the latest choice was B. I clear pendingReplay inside fromCallable, just before showDialog, so that changeChannel finds nothing to replay in this case. The clearing belongs there and not in the body of playChannel, because a Completable that nobody subscribes to must not discard an earlier choice.

Age is the third way a choice goes out of date. I store the time at which the channel was remembered and ask the existing isOlderThanDay extension about it, instead of introducing a second time limit. A choice made 26 hours ago is replayed by the present code. With the new code, currentReplay discards it and returns null. Going by its name, the helper applies a one-day limit, and I leave it untouched.

Setting the property to null at the end of changeChannel is the obvious smaller solution, but it is not safe enough. playChannel observes on Schedulers.c() before it remembers the channel, while changeChannel runs on whatever thread its caller and the ServiceLocator provide. A plain null assignment could erase a newer choice that arrived during the hand-over, and two overlapping calls could both read A and both deliver it. An AtomicReference with compareAndSet solves both problems: only the call that still finds its own value there may deliver it, and a newer value is left alone.

compareAndSet compares by identity, which matters when the same channel is chosen twice. If the reference held the Channel itself, a waiting call could not distinguish the first choice of A from the second when both pass the same object. I therefore wrap each choice in a small private class, PendingReplay, which carries the channel and the time. It is deliberately not a data class, because two choices are two requests even when they name the same channel.

changeChannel still picks the choice when it is called, as the local copy does now, but it claims the choice only in doOnSuccess, when the PlayerPresenter has been found. If the lookup ends in the NoSuchElementException, nothing has been claimed and the channel can be used again, both by a new call and by resubscribing to the same Completable. If playChannel starts again while the lookup is running, the claim fails and the older channel is skipped without an error. The present code would still send the older channel there, so this is an intended difference.

The claim has to come before handlePlaybackEvent and not after it. Otherwise two overlapping calls could both reach the player before either of them cleared the value. The price is that an exception from handlePlaybackEvent would lose the channel, whereas today it stays stored. deliverReplay therefore catches the Throwable, puts the choice back with compareAndSet(null, replay) and rethrows, so the subscriber still receives the error. One narrow race remains: if a new playChannel has just cleared the reference while the old delivery is failing, the old choice can come back until the new one is remembered. I accept that, because closing it would need more state than the case deserves.

The signatures of playChannel, changeChannel and rememberChannel do not change, so callers compile as before. BuyPremiumPresenter looks this presenter up through the ServiceLocator and probably calls changeChannel after a purchase. For that use the first call still switches to the chosen channel, provided the choice is at most a day old. Whether anything relies on calling changeChannel repeatedly for one choice still has to be checked, since later calls now complete without doing anything.

A failed timestamp save keeps its present effect: the channel is remembered before flatMapSingleAsync runs, so it stays available to changeChannel. The comment above playChannel says so, and I extend it to mention that an earlier choice is dropped. The class comment and the comment on the property also need new wording, because they describe a value that is only ever set and never cleared.

Tests should pin down that one playChannel followed by two changeChannel calls gives exactly one Manual event and that both calls complete. They should also cover a failing showDialog after an earlier success, which must leave nothing to replay, and a missing PlayerPresenter followed by a successful second call. A handlePlaybackEvent that throws once should surface its error and succeed on the next call. For the age rule, the test can move the Joda clock forward by more than a day and expect no event, while a shift of an hour must still deliver the channel.

@@ -3,8 +3,9 @@
  * channel so it can be replayed later. checkPlaybackAllowed combines the stored timestamp, the
  * local user, the lite-mode flag and the ad state of the registered PlayerPresenter. playChannel
  * shows the dialog, stores the channel and saves the current time as the new timestamp.
- * changeChannel then hands that stored channel to the PlayerPresenter as a manual selection, so it
- * only does something after playChannel has succeeded.
+ * changeChannel then hands that stored channel to the PlayerPresenter as a manual selection, at most
+ * once per choice. A stored channel is dropped when it has been replayed, when playChannel starts
+ * again or when it is older than a day; without one, changeChannel does nothing.
  */
 package app.channelplayer
 
@@ -23,6 +24,7 @@
 import xk.Completable
 import xk.Single
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicReference
 
 class ChannelPlayerPresenter(
     interactor: UserTimestampInteractor,
@@ -30,10 +32,10 @@
 ) : BasePresenter<Any, UserTimestampInteractor, ChannelDialogRouting>(interactor, routing), Presenter<Any> {
 
     /**
-     * Set only by rememberChannel inside playChannel and read by changeChannel; stays null until
-     * the first successful dialog.
+     * The choice waiting to be replayed, or null when there is none. Set by rememberChannel and
+     * cleared when playChannel starts, when the replay is delivered or when it is out of date.
      */
-    private var channel: Channel? = null
+    private val pendingReplay = AtomicReference<PendingReplay?>()
 
     /**
      * Yields true only when all four conditions hold. A missing PlayerPresenter becomes a
@@ -61,11 +63,13 @@
         DateTime(this).R(24).m()
 
     /**
-     * The channel is remembered before the timestamp is saved, so a failed save still leaves it
+     * Drops any earlier choice first, so a dialog that fails to open leaves nothing to replay. The
+     * channel is remembered before the timestamp is saved, so a failed save still leaves it
      * available to changeChannel.
      */
     fun playChannel(channel: Channel): Completable = Single
         .fromCallable {
+            pendingReplay.set(null)
             routing.showDialog()
         }
         .M(AndroidSchedulers.mainThread())
@@ -78,26 +82,52 @@
         }
         .ignoreElement()
 
+    /**
+     * Replays the remembered channel at most once. If the PlayerPresenter cannot be found or fails
+     * to handle the event, the call ends with that error and the channel stays available.
+     */
     fun changeChannel(): Completable {
-        // Local copy allows the smart cast and keeps this call on the channel read now, even if
-        // playChannel replaces it meanwhile.
-        val channel = channel
-        return if (channel != null) {
+        // Picked now but claimed only when the player is there, so a choice that was replayed or
+        // replaced meanwhile is skipped.
+        val replay = currentReplay()
+        return if (replay != null) {
             ServiceLocator
                 .getInstance()
                 .observe(PlayerPresenter::class.java)
                 .singleOrError()
                 .onErrorResumeNext { errorSingle(NoSuchElementException("Cannot find ${PlayerPresenter::class.simpleName}")) }
-                .doOnSuccess {
-                    it.handlePlaybackEvent(ChannelSelection.Selected.Manual(channel))
-                }
+                .doOnSuccess { deliverReplay(it, replay) }
                 .ignoreElement()
         } else {
-            // No channel remembered yet, so there is nothing to replay.
+            // No choice is waiting, so there is nothing to replay.
             Completable.complete()
         }
     }
 
     fun <T> Single<T>.rememberChannel(channel: Channel): Single<T> =
-        doOnSuccess { this@ChannelPlayerPresenter.channel = channel }
+        doOnSuccess { pendingReplay.set(PendingReplay(channel, DateTime.now().millis)) }
+
+    private fun currentReplay(): PendingReplay? {
+        val replay = pendingReplay.get() ?: return null
+        if (!replay.rememberedAt.isOlderThanDay()) return replay
+        pendingReplay.compareAndSet(replay, null)
+        return null
+    }
+
+    private fun deliverReplay(player: PlayerPresenter, replay: PendingReplay) {
+        // Claimed before the hand-over, so two overlapping calls cannot both deliver it.
+        if (!pendingReplay.compareAndSet(replay, null)) return
+        try {
+            player.handlePlaybackEvent(ChannelSelection.Selected.Manual(replay.channel))
+        } catch (error: Throwable) {
+            // Put back for another attempt, unless a newer choice has been remembered meanwhile.
+            pendingReplay.compareAndSet(null, replay)
+            throw error
+        }
+    }
+
+    /**
+     * Not a data class on purpose: identity tells two choices of the same channel apart.
+     */
+    private class PendingReplay(val channel: Channel, val rememberedAt: Long)
 }
